A past session without a location, or whose location name is blank, gets no usable name in the history, even when the backend sent a code for it. Name such sessions by the charge point, EVSE or roaming code, in that order, so users can tell them apart. Only sessions with none of these should stay unnamed.

In `toModel`, `friendlyName` is taken from `location?.friendlyName` and falls back straight to an empty string. The scheme also reads a charge point, an evse and a roaming code, but the header comment says outright that these are not passed on. When the location is null, the model therefore ends up with no name, although the response may well contain something that identifies the station. Roaming sessions are probably the most common case, because a foreign station is likely to have no location of its own here.

I could pass the codes to `PastSession` as separate values, but its constructor takes positional arguments and every consumer would then have to choose a name itself. Resolving the name during conversion keeps the model's shape, and the paginated past-sessions request that converts these schemes benefits without being touched. The location name stays first. After it comes the charge point code, since that is the closest thing to a place, then the evse code, and the roaming code last.

With a null location and a charge point code of "CP-12", the name is "" today and becomes "CP-12". With a location named "Main Street" and the same charge point, it is "Main Street" both before and after. I skip blank values as well as nulls, because a blank charge point code should not hide a usable evse code. As a side effect, a location name made only of spaces is now replaced by a code, or by "" if there is none. `locationId` still comes only from the location, so a session without a location that is named by a code keeps a null id and is not mistaken for one with a known location.

Tests should pin down the order of the four sources, the skipping of blank values, and the empty result when nothing is available. It still has to be checked whether any screen treats an empty name as the sign of a missing location; the null `locationId` is the right signal for that. The header comment and the comment above the name both become false, so they need new wording.

@@ -2,8 +2,8 @@
  * Maps a past charging-session JSON object, keyed by capitalized names, into this scheme through a
  * Moshi-generated adapter, and toModel flattens it into a PastSession. Location, charge point,
  * charging type, evse and total cost may be null, and the conversion substitutes defaults for some
- * of them. Connection times, number, year, evse, charge point and roaming code are read but not
- * passed on.
+ * of them. The charge point, evse and roaming codes only serve to name a session whose location is
+ * missing or has a blank name. Connection times, number and year are read but not passed on.
  */
 package com.nordanex.thor.model.schemes.sessions
 
@@ -61,9 +61,16 @@
          */
         val cost = totalCost?.let{ it.toDouble()} ?: 0.0
         /**
-         * Without a location the name is empty and the location id stays null.
+         * The first of these that is not blank names the session, so one without a usable location
+         * name is still recognizable by its code. If all are missing or blank the name is empty.
+         * The location id stays null without a location, even when a code supplies the name.
          */
-        val friendlyName = location?.friendlyName ?: ""
+        val friendlyName = listOf(
+            location?.friendlyName,
+            chargePoint?.friendlyCode,
+            evse?.friendlyCode,
+            roamingEvseCode
+        ).firstOrNull { !it.isNullOrBlank() } ?: ""
         val locationId = location?.id
         /**
          * Arguments are positional, so their order must match the PastSession constructor.
